buildQueryJson spells out the same five-line "use the value, or an empty string if it is null" block for eleven request fields. The repetition buries the actual layout of the query body and makes the fields easy to get wrong. A typo in one branch's key would send a misnamed field for just one of the two cases. A new field could also end up with only one of the branches.

Please collapse this so each field is stated once. The produced JSON must stay identical: the same keys, the same order and the same empty-string defaults. The public signature must not change.

buildQueryJson assembles the body that queryPayResult later sends on every polling tick. It receives eleven nullable string arguments that become JSON properties: authCode, devId, tradeNo, authInfo, mchId, subMchId, appId, subAppid, storeId, subOpenid and openId. Each one is handled by its own if/else. One branch writes the argument under a key. The other writes an empty string under the same key. The intent is stated in the method's doc comment: every key is always present, and a null argument becomes "".

The weakness is in the form, not the behaviour. Each field's key appears twice, once in each branch, so the key is typed twenty-two times in all. Nothing checks that the two copies agree. If one copy were misspelled, say "out_trade_no" in the non-null branch and something slightly different in the null branch, the server would get a different field depending on whether the caller had a trade number. That kind of bug only shows for one class of input and is easy to miss in review.

The blocks also take up most of the method. The fields that do not follow the pattern are query_by_auth_code, session_id, trace_id, query_state, start_mode, business_scene and lpos_use_mode. They sit between the blocks and are hard to pick out. A reader who wants to know the shape of the request has to scan past more than sixty lines of near-identical branching.

What I want is a single statement of the defaulting rule, and then one line per field that names only the key and the argument. A small helper taking the JsonObject, the key and the nullable value does this. It writes the value when it is non-null and "" otherwise. It needs no instance state, so it can be a private static method next to buildQueryJson. Each of the eleven blocks then becomes one call, such as addStringOrEmpty(queryJson, "device_sn", devId).

I considered a more aggressive shape: put the keys and values in parallel arrays or a LinkedHashMap and loop over them. That removes even the per-field call, but it separates each key from its argument. Checking that the tenth key lines up with the tenth value is worse than the present duplication. The one-call-per-field form keeps the key and the argument on the same line, which is exactly what a reviewer wants to check.

An inline ternary in each addProperty call would also work. However, it still repeats the null check eleven times and gives the rule no name, so the next field added could quietly leave it out.

Ordering matters even if the server probably parses by key. Gson's JsonObject keeps properties in insertion order, so the serialized body's field order follows the order of the calls. I keep every call exactly where its block stands today. auth_code_encrypt still comes first, then query_by_auth_code, then device_sn, out_trade_no and authinfo. The merchant and app identifiers follow, then session_id through business_scene, then openid, and lpos_use_mode last. The string sent to the server is therefore byte-for-byte the same for any input.

Take a concrete input: authCode "abc", devId null, tradeNo "T123", and every other string argument null. Today the object starts with auth_code_encrypt "abc", query_by_auth_code with the pay code, device_sn "", out_trade_no "T123", authinfo "", and so on with "" for each null. With the helper, the first call writes "abc" because the value is non-null. The device_sn call writes "" because devId is null, and the out_trade_no call writes "T123". The result is identical in both cases.

Now take every string argument as a non-empty value. The non-null branch ran for all of them before. The helper's non-null path gives the same eleven values under the same keys.

I deliberately do not route session_id through the helper. Its value comes from SessionManager.getSessionId() rather than from an argument. Gson's addProperty(String, String) stores a null as JSON null rather than omitting it or writing "", so today a missing session would serialize as null. Changing that to "" would be a visible change to the request, and the task does not ask for it. The same reasoning applies to business_scene, which also comes from outside. The numeric properties are untouched because addProperty with a number never needs defaulting.

The signature of buildQueryJson stays exactly as it is. The scan-code controller and the face-pay presenter both call it with thirteen positional arguments and pass the returned string straight into startWaitResult. That keeps working unchanged. traceId is still generated at the top of the method, before any property is written, and the session-id debug log at the end is unaffected. The doc comment on buildQueryJson says nullable string arguments become empty strings and every key is present. That stays true, so it needs no correction.

The edge to watch is the null handling inside the helper itself. It must test for null, not for emptiness. An empty string passed by a caller is written as "" either way, but a TextUtils.isEmpty check would blur the rule the original code states. A plain null comparison matches the existing branches exactly. The helper must also call the String overload of addProperty. Passing the conditional expression directly keeps the static type String, so overload resolution cannot drift to the Number or Boolean variants.

Where the blocks used to be separated by blank lines, I keep one blank line between the device and trade identifiers and the merchant and app identifiers. That keeps a light grouping without restoring the vertical sprawl.

A test for this should build the query with all eleven string arguments null and assert two things: each of the eleven keys maps to "", and the key sequence of the parsed object matches the current order. It should then build again with distinct non-null values and assert that each key maps to its own argument. That catches any key/argument transposition the single-line form might introduce. A third case passing an empty string for one argument confirms that "" is kept as "" and not treated specially.

@@ -343,66 +343,19 @@
 		traceId = StringUtils.generateNonce(16);
 		JsonObject queryJson = new JsonObject();
 
-		if (authCode != null) {
-			queryJson.addProperty("auth_code_encrypt", authCode);
-		} else {
-			queryJson.addProperty("auth_code_encrypt", "");
-		}
+		addStringOrEmpty(queryJson, "auth_code_encrypt", authCode);
 
 		queryJson.addProperty("query_by_auth_code", payCode);
-		if (devId != null) {
-			queryJson.addProperty("device_sn", devId);
-		} else {
-			queryJson.addProperty("device_sn", "");
-		}
-
-		if (tradeNo != null) {
-			queryJson.addProperty("out_trade_no", tradeNo);
-		} else {
-			queryJson.addProperty("out_trade_no", "");
-		}
-
-		if (authInfo != null) {
-			queryJson.addProperty("authinfo", authInfo);
-		} else {
-			queryJson.addProperty("authinfo", "");
-		}
-
-		if (mchId != null) {
-			queryJson.addProperty("mch_id", mchId);
-		} else {
-			queryJson.addProperty("mch_id", "");
-		}
-
-		if (subMchId != null) {
-			queryJson.addProperty("sub_mch_id", subMchId);
-		} else {
-			queryJson.addProperty("sub_mch_id", "");
-		}
-
-		if (appId != null) {
-			queryJson.addProperty("appid", appId);
-		} else {
-			queryJson.addProperty("appid", "");
-		}
-
-		if (subAppid != null) {
-			queryJson.addProperty("sub_appid", subAppid);
-		} else {
-			queryJson.addProperty("sub_appid", "");
-		}
-
-		if (storeId != null) {
-			queryJson.addProperty("store_id", storeId);
-		} else {
-			queryJson.addProperty("store_id", "");
-		}
-
-		if (subOpenid != null) {
-			queryJson.addProperty("sub_openid", subOpenid);
-		} else {
-			queryJson.addProperty("sub_openid", "");
-		}
+		addStringOrEmpty(queryJson, "device_sn", devId);
+		addStringOrEmpty(queryJson, "out_trade_no", tradeNo);
+		addStringOrEmpty(queryJson, "authinfo", authInfo);
+
+		addStringOrEmpty(queryJson, "mch_id", mchId);
+		addStringOrEmpty(queryJson, "sub_mch_id", subMchId);
+		addStringOrEmpty(queryJson, "appid", appId);
+		addStringOrEmpty(queryJson, "sub_appid", subAppid);
+		addStringOrEmpty(queryJson, "store_id", storeId);
+		addStringOrEmpty(queryJson, "sub_openid", subOpenid);
 
 		// The session id is read at build time, and the same value is logged below for matching.
 		queryJson.addProperty("session_id", SessionManager.getSessionId());
@@ -412,16 +365,20 @@
 		// getStartMode sends 1 on special devices and 0 elsewhere.
 		queryJson.addProperty("start_mode", getStartMode());
 		queryJson.addProperty("business_scene", AppRuntimeWrapper.getInstance().getAppScene());
-		if (openId != null) {
-			queryJson.addProperty("openid", openId);
-		} else {
-			queryJson.addProperty("openid", "");
-		}
+		addStringOrEmpty(queryJson, "openid", openId);
 		queryJson.addProperty("lpos_use_mode", switchLPayOn);
 		XlogHelper.logDebug("PayResultManager", "doQueryResult session_id: " + SessionManager.getSessionId());
 		return queryJson.toString();
 	}
 
+
+	/**
+	 * Writes value under key, or an empty string when value is null, so the key is always present
+	 * in the query body. Properties keep the order in which they are added.
+	 */
+	private static void addStringOrEmpty(JsonObject json, String key, String value) {
+		json.addProperty(key, value != null ? value : "");
+	}
 
 	public  int getStartMode() {
 		if (DeviceUtils.isSpecialDevice()){
